The float button is always docked at the left edge of the screen, and its menu always opens to its right. Games that keep their own controls on the left have no way to move the button out of the way; only its height can be set. The host should be able to dock the button at the right edge instead. The menu should then open on the button's inner side, and a button already on screen should move at once.

Today the horizontal position is fixed in two private helpers. `buttonParams` gives the button `Gravity.TOP | Gravity.LEFT` with only a top margin, so it hugs the left edge. `menuParams` uses the same gravity and sets `leftMargin = size + dp(4)`, so the menu row starts just right of the button. The only thing a caller can tune is `heightRate` through `setHeightRate`, which stores the rate and calls `refreshLayout`. That re-applies both sets of params to whatever is currently attached. Nothing lets a caller choose the side.

I want a boolean field, false by default so current behaviour does not change, with a public setter beside `setHeightRate` that works the same way: store the value, then call `refreshLayout`. Reusing `refreshLayout` means a button that is showing, and an open menu, jump to the new side immediately. A hidden button picks the side up later, because `showFloatBar` and `openMenu` both call the params helpers when they attach views. The manager is a singleton and `setActivity` only swaps views, so the choice survives an activity change. That matches how the height rate already persists.

In the helpers, the gravity's horizontal part becomes `Gravity.RIGHT` or `Gravity.LEFT` depending on the field. For the menu, the offset goes into `rightMargin` instead of `leftMargin` when docked right. FrameLayout honours the margin on the side the gravity anchors to, so the menu sits the same distance from the button, just mirrored. I considered moving the button by computing a left margin from the display width, the way `topMargin` does for height. That would need the menu's measured width and would break on rotation until the next refresh. Gravity plus margin needs no measuring. I keep the absolute LEFT/RIGHT rather than START/END, because the file already uses absolute gravity and a right-to-left locale should not silently flip the button.

For example, with a density of 2 the button size is dp(48) = 96 px and the menu offset is 96 + dp(4) = 104 px. Today the menu always has gravity TOP|LEFT with a left margin of 104, so it starts 104 px from the left edge. With right docking on, the button has gravity TOP|RIGHT and sits flush with the right edge. The menu has gravity TOP|RIGHT with a right margin of 104, so its right end is 104 px from the right edge, 8 px clear of the button. With the option off, both helpers produce exactly what they do now. `topMargin` and the vertical clamping are untouched.

The order of items in the menu row stays the same on both sides. Only the row's anchor moves. A test should attach the button, turn right docking on, and check that the button's layout params carry `Gravity.RIGHT`. It should then open the menu and check that its params have a right margin equal to the left margin it had before, with a zero left margin. Turning the option back off should restore the left-edge params.

@@ -32,6 +32,10 @@
      * The button's top edge as a share of the display height.
      */
     private double heightRate = 0.3;
+    /**
+     * True to dock the button at the right edge of the display instead of the left.
+     */
+    private boolean rightSide = false;
     private final List<Integer> meanList = new ArrayList<>();
     private TextView floatButton;
     private LinearLayout menuView;
@@ -112,6 +116,15 @@
      */
     public void setHeightRate(double heightRate) {
         this.heightRate = heightRate;
+        refreshLayout();
+    }
+
+    /**
+     * Docks the button at the right edge (true) or the left edge (false, the default); the menu
+     * opens on the button's inner side. A showing button moves at once.
+     */
+    public void setRightSide(boolean rightSide) {
+        this.rightSide = rightSide;
         refreshLayout();
     }
 
@@ -239,7 +252,7 @@
     private FrameLayout.LayoutParams buttonParams() {
         int size = dp(BUTTON_SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.gravity = Gravity.TOP | (rightSide ? Gravity.RIGHT : Gravity.LEFT);
         params.topMargin = topMargin(size);
         return params;
     }
@@ -248,8 +261,12 @@
         int size = dp(BUTTON_SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, size);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.leftMargin = size + dp(4);
+        params.gravity = Gravity.TOP | (rightSide ? Gravity.RIGHT : Gravity.LEFT);
+        if (rightSide) {
+            params.rightMargin = size + dp(4);
+        } else {
+            params.leftMargin = size + dp(4);
+        }
         params.topMargin = topMargin(size);
         return params;
     }
